The export screen always opens with the plain text format selected, whatever the user picked last time. Someone who regularly exports to CSV has to tap the CSV row on every visit, and forgetting it produces a text file instead. The screen should open with the format chosen last, with the matching row marked as selected. Someone who has never picked a format should still start with text.

The chosen format lives only in isTextSelected, a field of the activity that is initialised to true. Tapping a format row changes the field and swaps the two icons, but nothing outlives the activity instance. Each call to start builds a fresh intent carrying only the text, so the next visit begins with true again. The same loss happens whenever the system recreates the activity, for example on a rotation that it does not handle itself.

The choice belongs to the user rather than to the text being exported, so I want to keep it on the device instead of passing it in. An extra parameter on start would push the job onto callers, and the text editor screen that opens this one has no reason to know about export formats. Saving instance state would cover recreation but not a later visit. The activity's own private preferences cover both, need no new import since Context is already there, and a single boolean is enough. The signature of start stays as it is.

Restoring the field alone would be a trap: the screen could hold CSV while the icons still show text as selected. The two listeners already repeat the same three assignments with the values swapped, and restoring would need them a third time. So I put the field and both icons into one function that takes the format, and use it both when the view is set up and when a row is tapped. Only a tap writes the preference; opening the screen just reads it. I store on the tap rather than on export, because that also keeps a choice made just before the activity is recreated.

Take a user who taps the CSV row, leaves and comes back. Today the field is false after the tap, and true again in the new instance, so an export without another tap is a text export. With the change the tap stores false under text_selected, the next instance reads false, and the CSV row carries qr_ic_selected while the text row carries qr_ic_unselected. For a user with nothing stored, the read falls back to true, so the starting format is still text. The icons are now set explicitly in that case too, which probably matches what the layout already draws. The comment on the field says that it starts as true and that an untouched screen saves a text file; that no longer holds after a first CSV choice, so it has to be reworded.

A test should pin down three things: with empty preferences the screen starts on text; after a CSV tap a new instance starts on CSV with both icons matching; and a later tap on the text row brings text back for the following visit. The preference is written with apply, which updates the in-memory value at once, so a quick reopen in the same process reads the new choice.

@@ -41,6 +41,8 @@
     }
 
     companion object {
+        private const val KEY_TEXT_SELECTED = "text_selected"
+
         fun start(context: Context, text: String) {
             context.startActivity(Intent(context, ExportTextActivity::class.java)
                 .putExtra("text", text))
@@ -48,9 +50,26 @@
     }
 
     /**
-     * Starts as true, so exporting without tapping either format row saves a text file.
+     * Set from the stored choice in initView. Until a format row has been tapped for the first
+     * time nothing is stored, and exporting saves a text file.
      */
     private var isTextSelected = true // true: text, false: csv
+
+    /**
+     * Switches the export format and marks the matching row as the selected one.
+     */
+    private fun selectFormat(textSelected: Boolean) {
+        isTextSelected = textSelected
+        binding.txtIcon.setImageResource(if (textSelected) R.drawable.qr_ic_selected else R.drawable.qr_ic_unselected)
+        binding.csvIcon.setImageResource(if (textSelected) R.drawable.qr_ic_unselected else R.drawable.qr_ic_selected)
+    }
+
+    /**
+     * Stores the current format, so the next visit to this screen opens with it.
+     */
+    private fun rememberFormat() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_TEXT_SELECTED, isTextSelected).apply()
+    }
 
     override fun initView() {
         binding.toolbarSpace.setTopMarginInsets(true)
@@ -67,16 +86,16 @@
             PurchaseActivity.start(this, "page_text_export")
         }
 
+        selectFormat(getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TEXT_SELECTED, true))
+
         binding.txtFormat.setOnClickListener {
-            isTextSelected = true
-            binding.txtIcon.setImageResource(R.drawable.qr_ic_selected)
-            binding.csvIcon.setImageResource(R.drawable.qr_ic_unselected)
+            selectFormat(true)
+            rememberFormat()
         }
 
         binding.csvFormat.setOnClickListener {
-            isTextSelected = false
-            binding.txtIcon.setImageResource(R.drawable.qr_ic_unselected)
-            binding.csvIcon.setImageResource(R.drawable.qr_ic_selected)
+            selectFormat(false)
+            rememberFormat()
         }
 
         // Each tap records the click and saves a new file whose name ends in the current time in
